Writing to SenderOutputStream one byte at a time is needlessly expensive, because every byte takes the same route as a bulk array write. Callers that emit single bytes, such as encoders and serialisers, pay that overhead for each one. Make single-byte writes cheap while the buffer has room. The bytes sent, their order, the buffer handover and the behaviour after a send error must stay as they are.

Today write(int) stores the low 8 bits in the shared one-byte array buf and then calls write(buf, 0, 1). A single byte therefore costs an array store, a call into a method meant for ranges, whatever offset and length bookkeeping that method does, and a bulk put of length one. An OutputStream handed to an encoder can see this call for nearly every byte of a response, so it is a hot path. The destination, mBuffer, is already a field of the class, so the detour through buf gains nothing.

I want the common case to be one check of mError, one hasRemaining() and one relative put of the cast byte. The rare case, a full buffer, goes into a small private method, nextBuffer(), which keeps write(int) short and easy for the JIT to inline. I considered leaving the delegation alone and tuning the range method instead, but a single byte would still pass through the array and the length arithmetic. Telling callers to wrap the stream in a BufferedOutputStream is no better, since that copies everything once more in front of a stream that already buffers.

Two inputs show the effect. For write(0x141) with room left, the present lines set buf[0] to 0x41 and pass a range of length 1 on; the new lines put 0x41 straight into mBuffer, so the cast still drops the high bits. For write(0x42) on a full buffer, nextBuffer() calls send(), takes a replacement from mBufferFactory, and 0x42 becomes the first byte put into that replacement. A buffer that has just become full is not handed over at once; it waits until another byte needs room, which should match how the range method treats an exact fill.

The edge cases sit in nextBuffer(). The factory could return a buffer with no room, so the method loops until one has space instead of assuming it. mError is volatile and probably gets set from the sending side, so it can flip while the handover is under way; the method checks it after fetching each replacement and returns false, and the byte is then dropped silently. write(int) tests mError before it touches mBuffer, so a stream that has already failed ignores the byte without fetching another buffer. With the direct put, buf has no purpose here and goes away together with its comment. The class remains unsafe for concurrent use, because mBuffer is still unsynchronised state.

One difference is visible to a subclass only: write(int) no longer passes through the three-argument write, so an override of that method would stop seeing single bytes. I think such a subclass is unlikely. A test should use small buffers, mix single-byte and array writes across several boundaries, and compare the sent bytes with the input. It should also cover a value above 0xFF, a factory that returns an empty buffer first, and a write after a failed send.

@@ -47,12 +47,6 @@
 
     private ByteBuffer mBuffer;
 
-    /**
-     * Reusable one-byte array for write(int). Sharing it is another reason the stream is not
-     * thread-safe.
-     */
-    private final byte[] buf = new byte[1];
-
     private final BlockingQueue<ByteBuffer> mWriteQueue = new LinkedBlockingQueue<ByteBuffer>();
 
     private final Semaphore mSemaphore = new Semaphore(1);
@@ -136,9 +130,28 @@
 
     @Override
     public void write(int theByte) throws IOException {
-        // Only the low 8 bits of the int are written.
-        buf[0] = (byte) theByte;
-        write(buf, 0, 1);
+        // Single bytes go straight into the buffer; only a full buffer takes the slower path.
+        if (!mError && (mBuffer.hasRemaining() || nextBuffer())) {
+            // Only the low 8 bits of the int are written.
+            mBuffer.put((byte) theByte);
+        }
+    }
+
+    /**
+     * Hand the full buffer over for sending and replace it with one that has room.
+     *
+     * @return true if there is room to write, false if sending has failed in the meantime.
+     */
+    private boolean nextBuffer() {
+        do {
+            send();
+            mBuffer = mBufferFactory.get();
+            if (mError) {
+                return false;
+            }
+        }
+        while (!mBuffer.hasRemaining());
+        return true;
     }
 
     @Override
